The shop-details answer hands over the shop's latitude and longitude as raw text only, so any screen offering a map has to work out for itself whether they are usable. Let the answer itself say whether the shop has a usable position, leaving existing values untouched.

The header of this answer says plainly that nothing here computes or checks anything, and that holds for the position too: lat and lng are stored as they arrive and go out the same way. They are text, so a caller that wants to place the shop on a map must deal with an absent value, an empty one and one that is not a number. CateringShopDetailsPresenter fills this object through Gson and goes on when the code is 200, which says nothing about the position inside.

I want a single yes or no on DataBean, next to the position accessors. Changing lat and lng to numeric fields would be the other obvious route, but it would break anyone who reads them as text, and an empty string from the server would probably make the whole answer fail to parse. Returning parsed numbers would force me to pick a value for "unknown", and zero is a real coordinate. A boolean avoids both, and since it adds no field, the JSON mapping should stay as it is.

Take lat "31.23" and lng "121.47": today a caller gets just the two strings, and with hasLocation it also gets true. With lat "" and lng "121.47" it still gets those strings, but hasLocation is false, because parsing the empty text throws NumberFormatException, which is caught. Null needs its own test, since Double.parseDouble throws a different exception for it. The limits are 90 and 180 inclusive, so a swapped pair such as "121.47" and "31.23" is refused, and "NaN" fails the comparison as well.

I accept "0" and "0" as a position, because I have no evidence that the server uses it to mean unset; that is worth checking. Tests should pin a valid pair, null and empty on either side, non-numeric text, and values at and just past both limits. The header sentence stops being true, so it has to be reworded too. Screens gain nothing until they ask the new question, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the shop-details answer: code and message, then a data object with the shop's name, logo
  * address, status text, address, average spend, notice, lat, lng, phone, a collected flag and the
  * dish list. The dishes reuse ShopDetailsFoodBean, so a change there changes this answer's shape
- * too. Nothing here computes or checks anything.
+ * too. Values are kept as they arrive; the only check here is hasLocation, which tells whether lat
+ * and lng are usable.
  */
 package com.solrorel.shq.oto.bean.shopdetails;
 
@@ -120,6 +121,24 @@
             this.lng = lng;
         }
 
+        /**
+         * Tells whether lat and lng both hold numbers in the range of real coordinates.
+         */
+        public boolean hasLocation() {
+            return isWithin(lat, 90) && isWithin(lng, 180);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
